Rotating or otherwise recreating the registration verify screen restarts the resend countdown from the full configured time. A user who has already waited is locked out again, even after the countdown had finished. The countdown should continue from where it was.

Today onCreate always ends with a plain startResendTimer(), and that method builds a CountDownTimer of resendSeconds * 1000 ms whenever resendSeconds is positive. The Bundle handed to onCreate is never looked at for the countdown, and nothing records how far the timer has got. When the activity is recreated after a configuration change, onDestroy cancels the old timer and the new instance starts a fresh full countdown. The resend button swallows taps again for the whole duration, although the user may have been allowed to resend a moment earlier.

I want to keep the time the current countdown ends, not follow it tick by tick. When startResendTimer sets up a timer, I store an elapsed-realtime deadline. onSaveInstanceState then saves the remaining milliseconds, clamped at zero. The alternative would be to update a field in onTick and onFinish. A field set that way lags by up to a second, and it would mean touching both callbacks. With the deadline, the anonymous timer stays as it is. The no-argument startResendTimer keeps its meaning, so resendCode still starts a full countdown. It delegates with -1, and onCreate passes the saved value, or -1 when there is no saved state.

Some edge cases need care. If the countdown has already run out, the saved remainder is 0. A CountDownTimer of 0 ms calls onFinish straight from start(), so the button comes back enabled with the resend label. A saved value that is negative or longer than the configured duration is ignored and the full countdown runs. This covers a shortened config, too. When the configured seconds are zero or less, the saved value plays no part and the immediate-retry branch runs as before. The multiplication now uses 1000L, so the total is a long.

Example: with 60 configured seconds and a rotation 20 s in, the present code starts 60000 ms again. The new code resumes with about 40000 ms and first shows 39 or 40. After a rotation once the countdown has ended, the present code locks for 60 s again, while the new code enables resend at once. A test should recreate the activity at both points and check the button label.

@@ -162,8 +162,20 @@
     setupForm();
 
     // The countdown starts at once, so resend stays locked until it ends whenever the configured
-    // duration is positive.
-    startResendTimer();
+    // duration is positive. A recreated screen continues from the time it saved instead of
+    // starting the full countdown again.
+    final long savedResendMillis = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, -1L)
+        : -1L;
+    startResendTimer(savedResendMillis);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what is left of the countdown (0 once it has ended) so onCreate can resume it.
+    outState.putLong(STATE_RESEND_MILLIS_LEFT,
+        Math.max(0L, resendDeadline - android.os.SystemClock.elapsedRealtime()));
   }
 
   @Override
@@ -453,7 +465,16 @@
     return adapter;
   }
 
+  private static final String STATE_RESEND_MILLIS_LEFT = "register_verify_resend_millis_left";
+
+  // Elapsed-realtime moment at which the current countdown ends.
+  private long resendDeadline;
+
   private void startResendTimer() {
+    startResendTimer(-1L);
+  }
+
+  private void startResendTimer(long resumeMillis) {
     // The duration in seconds comes from the app config. Zero or less skips the countdown
     // entirely.
     final Integer resendSeconds = ResourceManager.getInstance().getAppConfig()
@@ -461,8 +482,13 @@
 
     if (resendSeconds > 0) {
       // Total time is resendSeconds × 1000 ms, with a tick each second; for example, 60 seconds
-      // gives a 60000 ms timer.
-      resendTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
+      // gives a 60000 ms timer. A saved remainder that is not negative and is shorter is resumed.
+      long totalMillis = resendSeconds * 1000L;
+      if (resumeMillis >= 0 && resumeMillis < totalMillis) {
+        totalMillis = resumeMillis;
+      }
+      resendDeadline = android.os.SystemClock.elapsedRealtime() + totalMillis;
+      resendTimer = new CountDownTimer(totalMillis, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
           // Whole seconds remaining, truncated, so 45300 ms shows 45.
